Callers that connect and then wait for the service have no way to tell "still coming" from "never coming". When no service matches the action, or the system refuses the binding, `waitForConnection()` still blocks for the whole timeout before it returns false. A refused binding also leaves the object thinking it is bound, so later `connect()` calls never retry. A `disconnect()` during a wait does not wake the waiter either.

Waiting should end as soon as the outcome is known. Callers should also be able to ask whether the connection is disconnected, connecting, connected or failed.

Today `connect()` does its work only when `mServiceConnection` is null and the bind intent has a component. If the action-based constructor could not resolve a service, the component stays null and `connect()` silently does nothing. The other case is `mContext.bindService(...)` returning false, which happens when the system refuses the binding. Its result is ignored, and the freshly created `ServiceConnection` stays in `mServiceConnection`. From then on every `connect()` sees a non-null connection and returns without trying again. In both cases no callback will ever arrive.

`waitForConnection()` knows none of this. It loops on `isConnected()` and sleeps on `mCond` until the deadline. The only code that signals the condition is `onServiceConnected`, so a waiter learns of failure only by running out of time. `disconnect()` clears the bound service but never signals, so a thread waiting when the connection is released also sits out its full timeout.

Take the first case as an example: an action no installed service resolves. Under the present lines, `connect(); waitForConnection()` binds nothing and then blocks for `DEFAULT_TIMEOUT`, 3000 ms, before returning false. Under the new lines, `connect()` records a failed state and signals. The wait sees that state on its first pass and returns false at once. For a refused binding today, the wait also takes 3000 ms and a second `connect()` is a no-op. With the change, the wait returns false immediately, and the refused connection is released so a second `connect()` really binds again.

I want an explicit connection state rather than more boolean flags. The natural states are disconnected, connecting, connected and failed, and they are worth exposing because callers can act on them. A caller can show "service unavailable" on failure instead of treating it like a slow start. So I add a public nested `State` enum and a `getState()` accessor. Neither `LineupServiceConnection` nor `MediaDevicesServiceConnection` needs to change. They only implement `bindService`, and every existing public method keeps its signature.

The locking needs care, and it decides where the state lives. Today `waitForConnection()` holds `mLock` and calls `isConnected()`, which is `synchronized` on the object. So the existing order is mLock then monitor. The new state changes must happen inside `connect()` and `disconnect()`, which are `synchronized`, and they must signal `mCond`, which needs `mLock`. That is monitor then mLock, the reverse order, which would risk deadlock.

I resolve this by guarding the state with `mLock` alone. `waitForConnection()` then tests the state field under `mLock` and no longer calls `isConnected()`, so the only order left anywhere is monitor then mLock. The callbacks run outside the monitor and take only `mLock` through a small private `setState` helper, which also signals all waiters. `getState()` likewise takes only `mLock` and is deliberately not `synchronized`.

The state transitions are as follows. `connect()` with no resolved component sets FAILED and returns. Otherwise it creates the connection and sets CONNECTING before calling `bindService`. The order matters: if `connect()` runs off the main thread, `onServiceConnected` may fire before `bindService` returns, and setting CONNECTING afterwards would overwrite CONNECTED. If `bindService` returns false, I call `unbindService` anyway, since the platform asks for that even after a refused bind. I catch `IllegalArgumentException` the same way `disconnect()` already does, clear `mServiceConnection` and set FAILED.

`onServiceConnected` keeps its order of assigning `mBoundService` and then calling `onConnected()`. Only after that does it publish the new state, so waiters still wake after the hook has run, as they do today. If the subclass's `bindService` hands back null, I publish FAILED instead of CONNECTED. Under the old loop such a connection never counted as connected, because `isConnected()` stayed false, so waiters timed out. Publishing CONNECTED would make `waitForConnection()` return true with no usable service, which would be worse. With FAILED, waiters learn of it at once.

`onServiceDisconnected` clears the service and calls `onDisconnected()` as before, then sets CONNECTING. The binding is still in place and the system will restart the service, so waiting for it again is right. That matches the old behaviour, where `isConnected()` went false and waiters kept waiting.

`disconnect()` is the subtle case. A plain DISCONNECTED state cannot mean "give up" to waiters. Today a thread may start `waitForConnection()` before another thread calls `connect()`, and it waits through the DISCONNECTED period. I must not make it return early. Instead, `disconnect()` bumps a release counter under `mLock`, sets DISCONNECTED and signals. Each waiter records the counter when it starts and gives up when the counter has moved. That way "released while I was waiting" is distinct from "not started yet". The counter only grows, and an int cannot realistically wrap between a waiter's start and its check.

The new wait loop runs while the state is not CONNECTED. It returns false when the state is FAILED or the release count differs from the one recorded at entry, and otherwise awaits until the deadline as before. Timeout and interruption still return false exactly as now. One visible difference follows from the design: a waiter that arrives while an earlier attempt is still FAILED returns false at once instead of waiting. That is the point of the change, but I will mention it in the task. I also correct the constructor comment, which says `connect()` just binds nothing when no service resolves. It now reports the failure too.

There are edge cases worth checking. A FAILED state caused by a null binder keeps `mServiceConnection` set, so a later restart of the service can still deliver a good binder and move the state to CONNECTED. Likewise, `disconnect()` followed by `connect()` starts cleanly. `isConnected()` and `getBoundService()` are left exactly as they are. For a brief moment inside `onServiceConnected`, `isConnected()` can be true while `getState()` still says CONNECTING, because the hook runs in between. That is acceptable and mirrors the old signalling order.

A test should pin down several things. An unresolvable action yields FAILED and a `waitForConnection(3000)` that returns false well before the deadline. A `bindService` returning false yields FAILED, and a second `connect()` calls `bindService` again. A successful bind moves the state through CONNECTING to CONNECTED, and the wait returns true. A `disconnect()` issued from another thread wakes a pending waiter with false. A waiter started before `connect()` still succeeds once the service connects. Finally, `onServiceDisconnected` moves the state back to CONNECTING, and a following reconnect satisfies a new waiter.

@@ -26,6 +26,24 @@
     final Lock mLock = new ReentrantLock();
     final Condition mCond = mLock.newCondition();
 
+    /**
+     * The states a connection goes through.
+     */
+    public enum State {
+        /** Not bound yet, or released by disconnect(). */
+        DISCONNECTED,
+        /** Bound, waiting for the service to connect (or to come back after it was lost). */
+        CONNECTING,
+        /** Connected: the service is available through getBoundService(). */
+        CONNECTED,
+        /** No service could be bound, or the bound service gave nothing usable. */
+        FAILED
+    }
+
+    // Guarded by mLock. mLock may be taken while holding this object's monitor, never the reverse.
+    private State mState = State.DISCONNECTED;
+    private int mReleases = 0;
+
     protected GenericServiceConnection(Context c, Class clazz) {
         mContext = c;
         mBindIntent = new Intent(c.getApplicationContext(), clazz);
@@ -40,7 +58,7 @@
         mContext = c;
         mBindIntent = new Intent(action);
         // Service intents must be explicit (Android 5.0 on): bind the service the action resolves to.
-        // When none does, connect() binds nothing: no service would be found.
+        // When none does, connect() binds nothing and reports the connection as failed.
         ResolveInfo service = c.getPackageManager().resolveService(mBindIntent, 0);
         if (service != null) {
             mBindIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
@@ -50,25 +68,45 @@
     protected abstract Object bindService(IBinder service);
 
     public synchronized void connect() {
-        if (mServiceConnection == null && mBindIntent.getComponent() != null) {
-            mServiceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName className, IBinder service) {
-                    mBoundService = bindService(service);
-                    onConnected();
-                    mLock.lock();
-                    mCond.signalAll();
-                    mLock.unlock();
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName className) {
-                    mBoundService = null;
-                    onDisconnected();
-                }
-            };
-
-            mContext.bindService(mBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mServiceConnection != null) {
+            return;
+        }
+        if (mBindIntent.getComponent() == null) {
+            // No service resolves the action: there is nothing to bind, now or later.
+            setState(State.FAILED);
+            return;
+        }
+
+        mServiceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName className, IBinder service) {
+                mBoundService = bindService(service);
+                onConnected();
+                // A service that hands back nothing usable will not become usable by waiting.
+                setState(mBoundService != null ? State.CONNECTED : State.FAILED);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName className) {
+                mBoundService = null;
+                onDisconnected();
+                // The binding stays in place and the system restarts the service: wait for it again.
+                setState(State.CONNECTING);
+            }
+        };
+
+        // Entered before binding, so that an early onServiceConnected() is not overwritten.
+        setState(State.CONNECTING);
+        if (!mContext.bindService(mBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // The system refused the binding. Release it so a later connect() may try again.
+            try {
+                mContext.unbindService(mServiceConnection);
+            }
+            catch (IllegalArgumentException ex) {
+                // Never bound. Don't care.
+            }
+            mServiceConnection = null;
+            setState(State.FAILED);
         }
     }
 
@@ -83,6 +121,16 @@
             mServiceConnection = null;
             mBoundService = null;
             onDisconnected();
+            mLock.lock();
+            try {
+                // Wakes every waiter: the connection it waited for is gone.
+                mReleases++;
+                mState = State.DISCONNECTED;
+                mCond.signalAll();
+            }
+            finally {
+                mLock.unlock();
+            }
         }
     }
 
@@ -92,6 +140,27 @@
 
     public final synchronized boolean isConnected() {
         return (mBoundService != null);
+    }
+
+    public final State getState() {
+        mLock.lock();
+        try {
+            return mState;
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    private void setState(State state) {
+        mLock.lock();
+        try {
+            mState = state;
+            mCond.signalAll();
+        }
+        finally {
+            mLock.unlock();
+        }
     }
 
     protected void onConnected() {
@@ -109,7 +178,12 @@
         Date timeout = new Date(System.currentTimeMillis() + milliseconds);
         mLock.lock();
         try {
-            while (!isConnected()) {
+            int releases = mReleases;
+            while (mState != State.CONNECTED) {
+                if (mState == State.FAILED || mReleases != releases) {
+                    // The binding failed or was released: no connection is coming.
+                    return result;
+                }
                 try {
                     if (!mCond.awaitUntil(timeout)) {
                         // Timeout reached. Giving up.
